The settlement filter dialog loses or mixes up what the user enters. A number typed for one search type follows the user to another type and is returned as that type's number. A dropped customer's name stays in the returned filter without its id. The status checkbox does not open ticked when the filter carries a status. When the screen is recreated, picked dates and customer fall back to the original filter.

Each search type should keep its own value while the dialog is open, entries should survive recreation, the status list should be usable only while ticked, and no orphaned name should be returned.

The dialog holds one filter object and several views, and the two drift apart because values are copied between them only at certain moments. The number search shows it best. Three fields, cariNoPelunasanPiutang, cariNoPenjualan and cariNoKontrabon, share the single input etCariBerdasarkan. The input is filled once, for the position the filter arrives with. After that, onItemSelected only swaps which view is visible and records the position, so nothing ties the text to the type it was typed for.

Take a filter with selectionCariBerdasarkan 1 and cariNoPelunasanPiutang "PL-01". The user moves the spinner to position 2. Today the input still says "PL-01", and on closing, the branch for 2 puts that text into cariNoPenjualan, so the report is searched for a sale with a settlement's number. Under the new behaviour the input shows the sale number the filter holds, which is empty here. If the user types "PJ-07" and goes back to position 1, "PL-01" is there again, and closing returns it as the settlement number with the other two empty.

I want the filter object to act as a working copy while the dialog is open: every search field keeps its own value, and only closing decides which one survives. That needs no second store for drafts, because the fields already exist. A separate map of texts by position would work as well, but it would have to be saved and restored on its own and could disagree with the filter.

The position-to-field mapping is currently spelled out in onViewCreated and again in handleDismiss, and storing text on every switch would add a third copy. I prefer one small private enum, in spinner order, where each entry knows how to read and write its field. Then the initial tick is a question over all entries, showing a type is one function, and closing blanks every entry except the chosen one. An unexpected position falls back to the customer entry instead of failing on an index.

The order inside the spinner callback matters. The old text has to be stored while selectionCariBerdasarkan still names the old type, and only then can the position change and the new value be shown. The callback also fires for the initial selection after layout, with a position equal to the recorded one. Returning early in that case avoids rewriting the input and moving the cursor for no reason.

At closing, the customer id, the numbers and the position returned for an untouched dialog stay what they are now. The text is still trimmed, the unchosen numbers are still empty, an unticked search still clears cariidpelanggan and sets the position to 0, and a number type still drops the customer id. The type now comes from selectionCariBerdasarkan rather than from the spinner directly; the callback keeps the two equal, and it is the recorded value that says whose text is in the input.

The customer name is the second mismatch. When the search is unticked or a number type is chosen, cariidpelanggan is cleared, but cariBerdasarkanText is left alone. With a customer "Budi" in the filter and a switch to position 2, the result today has an empty id and still the name "Budi". Reopen it, go back to position 0, and the dialog displays Budi while searching for nobody. Clearing the name whenever the id ends up empty removes that. Inside one session nothing is cleared early, so switching away and back keeps both the customer and the name.

Clearing the name is something a caller can notice, since the returned string changes in that case. I think it is right, because a name without an id describes no search. The initial value of cariBerdasarkanText in a fresh filter is probably empty; if it turns out to be a prompt text, the clearing should restore that prompt instead, so this still has to be checked.

The status option has a similar gap. onViewCreated positions spinnerStatus from caristatuskeaktifan but never ticks the checkbox, while handleDismiss blanks the status whenever the box is unticked. A filter with "1" therefore opens at position 0, and if the box starts unticked in the layout, merely closing returns "". Ticking it when the status is not empty makes the same filter come back as "1". An empty status leaves the box unticked and comes back as "".

I also let the status list follow its checkbox, exactly as the search controls already follow theirs. A list that can be changed but is ignored on closing invites the very confusion I am removing. If the layout ticks the box by default, a filter without a status will now open unticked and the user has to tick it first, which is consistent with the other option.

Recreation has to be handled together with this, not later. The framework restores the checkbox, spinner and input states after onViewCreated, but onCreate rebuilds the filter from the arguments. With per-type values, a restored spinner at 2 over a filter that says 0 would make the spinner callback overwrite the restored text with an empty one. Saving the filter string in onSaveInstanceState, after storing the current input, and preferring it in onCreate keeps both sides in agreement. It also keeps picked dates and the customer, which live only in the filter and plain text views. This is relevant because choosing a customer leaves for another activity.

One more piece belongs to recreation: the date range picker. Its listener is set when it is opened, so a picker restored by childFragmentManager under the tag "picker" probably has none, and the range chosen in it would go nowhere. I move the listener into its own function and attach it again in onViewCreated when such a picker is found. The date formatting is untouched.

What I do not solve is delivery after recreation. callback is a plain property, so a new instance starts with null and the host has to set it again; whether it does still has to be checked. Switching to a fragment result would change the contract with the host, and I would rather keep that separate. PelunasanPiutangFragment opens the dialog through getInstance, and its signature and the string format both stay as they are.

A test should pin down the round trips: settlement "PL-01" switched to sale and back comes out unchanged, and switched to sale with nothing typed comes out with all three numbers empty. It should also check that a customer replaced by a number returns neither id nor name, that status "1" and "0" survive opening and closing, and that a recreated dialog still holds a picked range, the customer and a number typed for a type that is not on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog for editing a receivables-settlement report filter and returns the
  * edited filter as a string. getInstance stores the filter's string form in the arguments,
- * onCreate parses it back with Gson, and onViewCreated copies its fields into the views.
+ * onCreate parses it back with Gson, and onViewCreated copies its fields into the views. After a
+ * recreation onCreate reads the string saved by onSaveInstanceState instead of the arguments.
  * handleDismiss copies view state back into the same filter object and passes filter.toString() to
  * callback. It runs when the back image is clicked and when the dialog is cancelled. A customer is
  * chosen through an activity result launcher registered in onCreate, and a date range through
@@ -42,10 +43,27 @@
   var callback: ((filter: String) -> Unit)? = null
   var height = 300
   /**
-   * Assigned only when the filter argument starts with "{", yet every later method reads it, so
-   * callers must pass a filter whose string form starts that way.
+   * A working copy: while the dialog is open it keeps the value of every search choice, and
+   * handleDismiss drops the ones not chosen. Assigned only when the filter string starts with "{",
+   * yet every later method reads it, so callers must pass a filter whose string form starts that
+   * way.
    */
   lateinit var filter: FilterLaporanPelunasanPiutang
+
+  /**
+   * The choices of spinnerCariBerdasarkan in the order of its positions, each with access to the
+   * filter field that holds its value.
+   */
+  private enum class CariBerdasarkan(
+    val baca: (FilterLaporanPelunasanPiutang) -> String,
+    val tulis: (FilterLaporanPelunasanPiutang, String) -> Unit
+  ) {
+    PELANGGAN({ it.cariidpelanggan }, { filter, nilai -> filter.cariidpelanggan = nilai }),
+    NO_PELUNASAN({ it.cariNoPelunasanPiutang }, { filter, nilai -> filter.cariNoPelunasanPiutang = nilai }),
+    NO_PENJUALAN({ it.cariNoPenjualan }, { filter, nilai -> filter.cariNoPenjualan = nilai }),
+    NO_KONTRABON({ it.cariNoKontrabon }, { filter, nilai -> filter.cariNoKontrabon = nilai })
+  }
+
   /**
    * AndroidX requires result launchers to be registered before the fragment starts, which is why
    * this is done in onCreate rather than on click.
@@ -65,7 +83,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    val filterArg = arguments?.getString("filter","") ?: ""
+    // The saved string holds the edits made before a recreation, so it goes before the arguments.
+    val filterArg = savedInstanceState?.getString("filter") ?: arguments?.getString("filter","") ?: ""
     if(filterArg.startsWith("{")) {
       filter = Gson().fromJson(filterArg,FilterLaporanPelunasanPiutang::class.java)
     }
@@ -108,37 +127,17 @@
     binding.tvTanggal.text= if(binding.rbTanggal.isChecked) filter.caritanggalawal + " -> " + filter.caritanggalakhir
     else ""
     binding.tvTanggal.setOnClickListener{ pickTanggal() }
+    // A picker that was open during a recreation comes back without its listener.
+    val pickerTerbuka = childFragmentManager.findFragmentByTag("picker") as? DateRangePicker
+    if(pickerTerbuka != null) dengarkanTanggal(pickerTerbuka)
     // The list maps contact category ids to spinner positions, e.g. id "1" selects position 3;
     // handleDismiss uses the same list in reverse.
     binding.spinnerKategoriKontak.setSelection(listOf("","3","4","1","5","6").indexOf(filter.cariidkategorikontak))
 
     // The search option starts checked if any of the four search fields holds a value.
-    binding.rbCariBerdasarkan.isChecked = filter.cariidpelanggan.isNotEmpty() ||
-            filter.cariNoPelunasanPiutang.isNotEmpty() ||
-            filter.cariNoPenjualan.isNotEmpty() ||
-            filter.cariNoKontrabon.isNotEmpty()
+    binding.rbCariBerdasarkan.isChecked = CariBerdasarkan.values().any { it.baca(filter).isNotEmpty() }
     binding.spinnerCariBerdasarkan.setSelection(filter.selectionCariBerdasarkan)
-    // Position 0 means searching by a picked customer, shown in the text view; positions 1 to 3
-    // take typed text for settlement, sale and kontrabon numbers, as handleDismiss reads them.
-    if(filter.selectionCariBerdasarkan==0){
-      binding.tvCariBerdasarkan.show()
-      binding.etCariBerdasarkan.visibility=View.INVISIBLE
-    }
-    else{
-      binding.tvCariBerdasarkan.gone()
-      binding.etCariBerdasarkan.visibility=View.VISIBLE
-    }
-    when(filter.selectionCariBerdasarkan){
-      1->{
-        binding.etCariBerdasarkan.setText(filter.cariNoPelunasanPiutang)
-      }
-      2->{
-        binding.etCariBerdasarkan.setText(filter.cariNoPenjualan)
-      }
-      3->{
-        binding.etCariBerdasarkan.setText(filter.cariNoKontrabon)
-      }
-    }
+    tampilkanCari()
     binding.tvCariBerdasarkan.text = filter.cariBerdasarkanText
     binding.spinnerCariBerdasarkan.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
       override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -146,21 +145,24 @@
       }
 
       override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        if(position==0){
-          binding.tvCariBerdasarkan.show()
-          binding.etCariBerdasarkan.visibility=View.INVISIBLE
-        }
-        else{
-          binding.tvCariBerdasarkan.gone()
-          binding.etCariBerdasarkan.visibility=View.VISIBLE
-        }
+        // Also called for the initial selection, where there is nothing to switch.
+        if(position == filter.selectionCariBerdasarkan) return
+        // The typed text belongs to the old choice, so it is stored before the position changes.
+        simpanNomor()
         filter.selectionCariBerdasarkan = position
+        tampilkanCari()
       }
     }
     binding.tvCariBerdasarkan.setOnClickListener{ pickPelanggan() }
     // Status maps "" to position 2, "0" to 1 and any other value to 0, the reverse of
     // handleDismiss, where 0 gives "1" and 1 gives "0".
     binding.spinnerStatus.setSelection(when(filter.caristatuskeaktifan){""-> 2;"0"->1;else->0})
+    // handleDismiss drops the status while the box is unchecked, so a given status must check it.
+    rbStatus().isChecked = filter.caristatuskeaktifan.isNotEmpty()
+    rbStatus().setOnCheckedChangeListener { _, isChecked ->
+      binding.spinnerStatus.isEnabled = isChecked
+    }
+    binding.spinnerStatus.isEnabled = rbStatus().isChecked
     binding.rbCariBerdasarkan.setOnCheckedChangeListener { buttonView, isChecked ->
       binding.spinnerCariBerdasarkan.isEnabled = isChecked
       binding.tvCariBerdasarkan.isEnabled = isChecked
@@ -181,6 +183,11 @@
 
   private fun pickTanggal() {
     val dateRangePicker=DateRangePicker()
+    dengarkanTanggal(dateRangePicker)
+    dateRangePicker.show(childFragmentManager, "picker")
+  }
+
+  private fun dengarkanTanggal(dateRangePicker: DateRangePicker) {
     dateRangePicker.setOnDateRangeSelectedListener { startDate, endDate ->
       binding.rbTanggal.isChecked=true
       // Dates become year-month-day with a zero-padded month and day, e.g. month 3 and day 5
@@ -189,8 +196,52 @@
       filter.caritanggalakhir= "${endDate.year}-${endDate.monthValue.toString().padStart(2, '0')}-${endDate.dayOfMonth.toString().padStart(2, '0')}"
       binding.tvTanggal.text=filter.caritanggalawal + " -> " + filter.caritanggalakhir
     }
-    dateRangePicker.show(childFragmentManager, "picker")
-
+  }
+
+  private fun cariDipilih(): CariBerdasarkan {
+    return CariBerdasarkan.values().getOrElse(filter.selectionCariBerdasarkan) { CariBerdasarkan.PELANGGAN }
+  }
+
+  /**
+   * Shows the view for the chosen search: the text view for a picked customer, or the input
+   * filled with the number kept for that choice.
+   */
+  private fun tampilkanCari() {
+    val dipilih = cariDipilih()
+    if(dipilih == CariBerdasarkan.PELANGGAN){
+      binding.tvCariBerdasarkan.show()
+      binding.etCariBerdasarkan.visibility=View.INVISIBLE
+    }
+    else{
+      binding.tvCariBerdasarkan.gone()
+      binding.etCariBerdasarkan.visibility=View.VISIBLE
+      binding.etCariBerdasarkan.setText(dipilih.baca(filter))
+    }
+  }
+
+  /**
+   * Stores the typed number in the field of the chosen search; a customer is stored when picked.
+   */
+  private fun simpanNomor() {
+    val dipilih = cariDipilih()
+    if(dipilih != CariBerdasarkan.PELANGGAN){
+      dipilih.tulis(filter, binding.etCariBerdasarkan.text.toString().trim())
+    }
+  }
+
+  /**
+   * Found through requireView rather than the binding, which throws if there is no view.
+   */
+  private fun rbStatus(): AppCompatCheckBox = requireView().findViewById(R.id.rbStatus)
+
+  /**
+   * Checkboxes, spinners and the input restore themselves, but the picked dates and customer and
+   * the numbers of the other search choices live only in the filter.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if(view != null) simpanNomor()
+    if(::filter.isInitialized) outState.putString("filter",filter.toString())
   }
 
   /**
@@ -216,35 +267,15 @@
 
     filter.cariidkategorikontak = listOf("","3","4","1","5","6")[binding.spinnerKategoriKontak.selectedItemPosition]
 
-    // All number fields are cleared first, so only the one matching the spinner position survives.
-    // cariidpelanggan is kept only while the search option is checked at the customer position.
-    filter.cariNoPelunasanPiutang = ""
-    filter.cariNoPenjualan = ""
-    filter.cariNoKontrabon = ""
-    if(!binding.rbCariBerdasarkan.isChecked){
-      filter.cariidpelanggan=""
-      filter.selectionCariBerdasarkan = 0
-    }else{
-      // The customer id is kept only when the customer position is selected; choosing a number
-      // field drops it.
-      if(binding.spinnerCariBerdasarkan.selectedItemPosition != 0) filter.cariidpelanggan = ""
-      when(binding.spinnerCariBerdasarkan.selectedItemPosition){
-        1->{
-          filter.cariNoPelunasanPiutang = binding.etCariBerdasarkan.text.toString().trim()
-        }
-        2->{
-          filter.cariNoPenjualan = binding.etCariBerdasarkan.text.toString().trim()
-        }
-        3->{
-          filter.cariNoKontrabon = binding.etCariBerdasarkan.text.toString().trim()
-        }
-      }
-    }
-
-    // The status checkbox is found through requireView rather than the binding, which throws if
-    // there is no view.
-    val rbStatus = requireView().findViewById<AppCompatCheckBox>(R.id.rbStatus).isChecked
-    if(!rbStatus){
+    // Only the value of the chosen search survives, and none while the search option is unchecked.
+    simpanNomor()
+    val dipilih = if(binding.rbCariBerdasarkan.isChecked) cariDipilih() else null
+    CariBerdasarkan.values().forEach { if(it != dipilih) it.tulis(filter, "") }
+    if(dipilih == null) filter.selectionCariBerdasarkan = 0
+    // A name without its customer id would show a customer that is not searched for.
+    if(filter.cariidpelanggan.isEmpty()) filter.cariBerdasarkanText = ""
+
+    if(!rbStatus().isChecked){
       filter.caristatuskeaktifan = ""
     }else{
       filter.caristatuskeaktifan = when(binding.spinnerStatus.selectedItemPosition){
